Choosing a color saves a "recent colors" list whose length depends on where duplicates fall in the old list rather than on how many colors it holds. When none of the earlier colors repeat, it keeps six colors instead of the five the comments promise. A translucent copy of the chosen color also counts as a different color and is kept. The saved list should hold the chosen color first and then earlier colors in order, each one once, all opaque, and never more than five in total. Both preference keys and the comma-separated format must stay as they are.

When the positive button of the color dialog is pressed, the kind 0 branch of onClick reads the color from the ColorPickerLayout, passes it to the preference and the target fragment, and redraws the palette if the color changed. It then builds a comma-separated string of colors. The string starts with the chosen color with its alpha forced to 255. Earlier colors from the dialog's recentColors are appended after it. The string is saved either under "colorpicker.selected.recent_colors" or, when there is no recent-color array, under "pref_control_center_button_color".

The loop that appends earlier colors is where the list goes wrong. It skips any color already in a HashSet and appends the rest, and it breaks when a color is appended at an index greater than 3. So the limit depends on the array index, not on how many colors the list holds. The comment above the loop says it stops "after the fifth entry", and the worked example in the other comment happens to come out at five colors. That only works because the chosen color sits at index 2 and is skipped.

Take recent colors A, B, C, D, E, F, none equal to the chosen color X. Today A through D are appended at indices 0 to 3 with no break, E is appended at index 4 and the loop breaks. The saved string is X,A,B,C,D,E, which is six colors. The same input with the new code gives X,A,B,C,D. Repeats early in the array push the other way. Every earlier entry that is skipped still uses up an index, so a row of duplicates moves the break point without adding anything to the list. The list's length is therefore an accident of where duplicates fall.

The second problem is that the chosen color is made opaque before it goes into the set, while earlier colors are compared and stored exactly as they are. Suppose the chosen color is 0x80FF0000 and recentColors holds 0x80FF0000. The chosen entry is stored as -65536 (0xFFFF0000). The earlier entry, -2130771968, is not in the set, so the saved string becomes "-65536,-2130771968". That is the same red twice, once translucent. Most of the time the recent array probably comes from an earlier save and is already opaque, but nothing in this handler ensures it.

I want one rule for the list. The chosen color comes first, then the earlier colors in their order. Every entry is made opaque and appears once, and the list stops at five entries counted by what it actually holds. A LinkedHashSet<Integer> fits this exactly. It keeps insertion order and drops repeats, and its size is the real count. The loop can check size() against the limit before each insertion and break as soon as it reaches five. Adding a color that is already present changes nothing, so a run of duplicates no longer affects the limit.

I could have kept the current loop and moved the break test onto a separate counter. That would fix the six-entry case but leave the translucent-duplicate case. It would also leave a HashSet and a StringBuilder that must be kept in step by hand, which is where the current logic went wrong. With a single ordered set there is only one piece of state, and joining it with commas is a separate step. The join puts a comma before every entry except the first, so the format stays the same: plain decimal ints separated by commas, no spaces, chosen color first.

The rest of this branch gets cleaner as well. The two save paths differ only in the preference key, and each repeats the getActivity null check and the edit/putString/commit chain. I will move that chain into one small helper that takes the dialog, the key and the string, and I will turn the two keys into constants next to a constant for the limit of five. The key strings do not change, so anything that reads them later still finds its data.

The list building moves into its own static method that takes the chosen color and the dialog. I pass the dialog rather than the array because the file only ever reads recentColors by index and length. Reading each element with int c = dialog.recentColors[i] compiles whether the field is an int[] or an Integer[], so I don't have to commit to a declared array type. The opaque conversion becomes a tiny helper built on the same Color.argb call with red, green and blue taken from the input. The worked example -65536 moves into the builder's doc comment, where it still holds.

The control flow after the list is built stays the same. If recentColors is non-null, the string is saved under the recent-colors key and the dialog is dismissed, still only on that branch and still after the save. Otherwise the string, which then holds only the chosen color, is saved under the button-color key and the dialog is left open as before. The builder treats a null array as empty, so that second string is the opaque chosen color alone, exactly what is stored today.

Some edge cases. An empty recent array gives just the chosen color, and the dialog is still dismissed because the array is non-null. An array that holds only the chosen color, opaque or translucent, also collapses to that one entry. When an earlier entry matches the chosen color, it is skipped at its own position rather than moved. Recent A, B, X, C, D, E therefore still gives X,A,B,C,D, the same as the example in the current comment, so the common case where the picked color was already recent is unchanged.

One change in saved output is intended. Earlier entries are now stored opaque, so a translucent recent color is written back with alpha 255. Probably the list is only used to show swatches, and the chosen color has always been stored opaque anyway. The format and key are the same, so older saved strings still parse, and the next save brings them in line.

The imports change only by swapping HashSet for LinkedHashSet, since the old set was used only in this loop. The header comment at the top of the file describes the saved data as "a comma-separated color list". I will make it say that the list holds at most five opaque colors so the summary matches what is saved. The comments inside the old loop, about breaking on the array index and about stopping after the fifth entry, disappear together with the loop, and the builder's doc comment states the new rule.

A test of the builder should cover these cases. With X not among recent A through F, the result is X,A,B,C,D. With A, B, X, C, D, E, the result is X,A,B,C,D. With a row of duplicates such as A, A, A, A, A, B, C, the result is X,A,B,C, where today the break at B gives X,A,B. With a chosen color of 0x80FF0000 and the same value in the array, the result is "-65536". A null array gives the chosen color alone. A separate check on the handler should confirm that dismiss is called only when recentColors is non-null and that each branch writes to its own key.

The photo-frame branch under default is not involved and stays exactly as it is. The constructor and the public fields stay too, so the color dialog keeps passing itself and its layout with kind 0 and gets the same behavior apart from the corrected list.

@@ -1,8 +1,9 @@
 /*
  * Handles a button press in one of two dialogs, chosen by kind. Kind 0 reads the color from a
  * color picker layout and reports it to the dialog's preference and target fragment. It redraws
- * the palette when the color changed and saves a comma-separated color list in the default shared
- * preferences. Any other kind takes the pair as a photo frame widget and its photo. The pressed
+ * the palette when the color changed and saves a comma-separated list of at most five opaque colors,
+ * the chosen one first, in the default shared preferences. Any other kind takes the pair as a photo
+ * frame widget and its photo. The pressed
  * item then opens frame selection, reopens cropping or shows the widget's resize frame.
  */
 package unnamed;
@@ -25,9 +26,14 @@
 import com.mi.launcher.Workspace;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    private static final String KEY_RECENT_COLORS = "colorpicker.selected.recent_colors";
+    private static final String KEY_BUTTON_COLOR = "pref_control_center_button_color";
+    /** Most colors the saved list holds, the chosen one included. */
+    private static final int MAX_RECENT_COLORS = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -71,54 +77,17 @@
                     }
                 }
 
-                // Alpha is forced to 255 while red, green and blue are kept. For example,
-                // 0x80FF0000 becomes 0xFFFF0000, which the list stores as the decimal int -65536.
-                int opaqueColor = Color.argb(
-                        255,
-                        Color.red(selectedColor),
-                        Color.green(selectedColor),
-                        Color.blue(selectedColor)
-                );
-
-                StringBuilder colorsList = new StringBuilder("" + opaqueColor);
-
-                // Append earlier colors that differ from the chosen one, stopping after the fifth entry
-                HashSet<Integer> seen = new HashSet<>();
-                seen.add(opaqueColor);
-                // The set keeps each color once, and the break tests the array index rather than
-                // the count added. With recent colors A, B, chosen, C, D, E, the loop skips the
-                // chosen one at index 2, adds D at index 4 and stops, giving chosen,A,B,C,D.
+                // The list starts with the chosen color, made opaque, followed by the dialog's
+                // earlier colors when it has any.
+                String colorsList = buildRecentColors(selectedColor, colorPickerDialog);
                 if (colorPickerDialog.recentColors != null) {
-                    for (int i = 0; i < colorPickerDialog.recentColors.length; i++) {
-                        int c = colorPickerDialog.recentColors[i];
-                        if (!seen.contains(c)) {
-                            seen.add(c);
-                            colorsList.append(",").append(c);
-                            if (i > 3) {
-                                break;
-                            }
-                        }
-                    }
-
-                    Activity activity = colorPickerDialog.getActivity();
-                    if (activity != null) {
-                        PreferenceManager.getDefaultSharedPreferences(activity)
-                                .edit()
-                                .putString("colorpicker.selected.recent_colors", colorsList.toString())
-                                .commit();
-                    }
+                    saveColors(colorPickerDialog, KEY_RECENT_COLORS, colorsList);
                     // The dialog is dismissed only on this branch, after the list has been saved.
                     colorPickerDialog.dismiss();
                 } else {
                     // Without a recent-color array, the list holds only the chosen color and is
                     // stored under a separate key.
-                    Activity activity = colorPickerDialog.getActivity();
-                    if (activity != null) {
-                        PreferenceManager.getDefaultSharedPreferences(activity)
-                                .edit()
-                                .putString("pref_control_center_button_color", colorsList.toString())
-                                .commit();
-                    }
+                    saveColors(colorPickerDialog, KEY_BUTTON_COLOR, colorsList);
                 }
                 break;
 
@@ -185,4 +154,55 @@
                 break;
         }
     }
+
+    /**
+     * Builds the comma-separated color list saved after a color is chosen. Alpha is forced to 255
+     * for every entry while red, green and blue are kept, so 0x80FF0000 becomes 0xFFFF0000, which
+     * the list stores as the decimal int -65536. The chosen color comes first, followed by the
+     * dialog's earlier colors in their order. Each color appears once, a translucent copy counting
+     * as the same color, and the list never holds more than MAX_RECENT_COLORS entries. With recent
+     * colors A, B, chosen, C, D, E the list is chosen,A,B,C,D, and with six other colors A to F
+     * it is also chosen,A,B,C,D.
+     */
+    private static String buildRecentColors(int selectedColor, ColorPickerDialog colorPickerDialog) {
+        LinkedHashSet<Integer> colors = new LinkedHashSet<>();
+        colors.add(toOpaque(selectedColor));
+        if (colorPickerDialog.recentColors != null) {
+            for (int i = 0; i < colorPickerDialog.recentColors.length; i++) {
+                if (colors.size() >= MAX_RECENT_COLORS) {
+                    break;
+                }
+                int c = colorPickerDialog.recentColors[i];
+                colors.add(toOpaque(c));
+            }
+        }
+
+        StringBuilder colorsList = new StringBuilder();
+        for (Integer color : colors) {
+            if (colorsList.length() > 0) {
+                colorsList.append(",");
+            }
+            colorsList.append(color);
+        }
+        return colorsList.toString();
+    }
+
+    private static int toOpaque(int color) {
+        return Color.argb(
+                255,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        );
+    }
+
+    private static void saveColors(ColorPickerDialog colorPickerDialog, String key, String colorsList) {
+        Activity activity = colorPickerDialog.getActivity();
+        if (activity != null) {
+            PreferenceManager.getDefaultSharedPreferences(activity)
+                    .edit()
+                    .putString(key, colorsList)
+                    .commit();
+        }
+    }
 }
